The request method of EditSendStatusBiz does everything in one stretch: it reads the token, fills in the fields every status sends, adds the extra fields for two particular statuses and posts. Those two statuses appear only as the bare numbers 2 and 5, so the code does not say what they stand for. Make the method easy to read, so that the common fields and each status's own fields are clearly separate and the two statuses have meaningful names. Callers, the keys and values sent, and the behaviour when building the body fails must all stay exactly as they are.

The request method turns on the loading indicator, creates a JSONObject and then, inside a single try block, does four different jobs. It puts the token under key when there is one, puts id, content and send_status, compares send_status with 2 and then with 5 to add further keys, and finally hands the object to doOInPost. None of this is wrong, but the part that matters most to a reader, which fields belong to which status, sits between token handling and the network call.

The bare numbers make it worse. The check against 2 guards need_confirm and interview_time, and the check against 5 guards arrival_time, probation_salary and official_salary. Someone has to read the keys inside each block to work out that the first is an interview invitation and the second a hire notice. The two checks also stand as independent if statements, although one int can never equal both values, so the code hides the fact that at most one set of extra fields is ever sent.

I want request to read as a short outline: build the common body, add what the chosen status needs, post. The common part goes into a private method that returns the filled JSONObject, and each of the two special statuses gets a small private method that puts its own keys. Two private int constants, STATUS_INTERVIEW and STATUS_HIRE, hold 2 and 5. A switch on send_status then picks at most one of the two helpers, which states the either-or nature of the choice directly.

The seven-argument signature of request is awkward too, and a tempting alternative is to replace it with one public method per status. I decide against that here. The screen that passes a candidate calls it with four empty strings after the status, and the invite screen fills in only the interview time and leaves the last three empty. Offering new entry points would mean changing those screens as well to gain anything, while the untidiness inside this class can be solved on its own. Keeping the constants private follows the same line: callers go on passing plain ints, and nothing new becomes something other code may depend on.

A table mapping each status to its keys would be another option, but with two special cases and a fixed need_confirm value in only one of them, it would take more machinery than it saves. Plain methods with descriptive names are enough, and a third special status would simply be one more case and one more method.

Failure handling needs some care, because JSONObject.put declares JSONException. Today any such exception jumps to the catch, the post is skipped and no callback follows. The new helpers therefore declare throws JSONException and catch nothing themselves, so the exception still arrives at the same catch in request. Creating the object moves inside the try as well, since it now comes from the helper, but the constructor without arguments puts nothing and cannot fail that way. The loading indicator is still switched on before any of this happens.

Take a call with status 2, id "17", content "Hello", an interview time of "Monday 10:00" and empty strings for the rest, with a token stored. Under the present lines the object receives key, id, content, send_status as the int 2, need_confirm as 1 and interview_time as "Monday 10:00", and the second check is false. Under the new lines the common helper puts the first four in the same order, the switch enters the STATUS_INTERVIEW case and the helper adds the same two values. With status 3 both present checks fail and the body holds only the common fields; in the new version the default case does nothing and the result is the same.

The null and empty cases also have to survive. A null interview_time is left out of the body because put with a null value removes the key, and the String parameter of the helper keeps that same call. Empty salaries with status 5 are still sent as empty strings, since no check is added. The token is still tested with TextUtils.isEmpty and omitted when empty. I leave both reads of getCurrentTokenInfo as they are instead of storing the value, because this is about structure and not about how the token is fetched. The status must still go through the int version of put, so the helper takes an int and keeps the remark about it.

The comments move with the code they describe. The note that the arrival time and salaries are sent without numeric checks belongs to the hire helper, and the example about status 2 and status 3 stays above the switch, where it remains accurate.

A test should pin down the body rather than the private methods. It would call request with 2, with 5 and with some other status such as 3, capture the JSONObject passed to doOInPost and compare the exact set of keys, including that send_status is a number and that the arguments meant for another status are ignored. Whether doOInPost can be overridden for such a test still has to be checked in the parent class.

@@ -28,6 +28,10 @@
 
 public class EditSendStatusBiz extends HttpBiz {
 
+    // The two status values that need extra keys; all others send only the common ones.
+    private static final int STATUS_INTERVIEW = 2;
+    private static final int STATUS_HIRE = 5;
+
     private OnListener mListener;
 
     public EditSendStatusBiz(OnListener listener) {
@@ -41,40 +45,61 @@
     }
 
     /**
+     * Builds the part of the body that every status sends.
+     */
+    private JSONObject createSendStatusParam(String id, String content, int send_status) throws JSONException {
+        JSONObject param = new JSONObject();
+        DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
+        if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
+            param.put("key", dao.getCurrentTokenInfo());
+        }
+        param.put("id", id);
+        param.put("content", content);
+        // Sent as an int, not as a String like the other values.
+        param.put("send_status", send_status);
+        return param;
+    }
+
+    /**
      * The last four arguments are used only for two status values; for every other status they are
      * ignored.
      */
     public void request(String id, String content, int send_status, String interview_time, String arrival_time,String probation_salary,String official_salary) {
         isShowLoading(true);
-        JSONObject param = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                param.put("key", dao.getCurrentTokenInfo());
-            }
-            param.put("id", id);
-            param.put("content", content);
-            // Sent as an int, not as a String like the other values.
-            param.put("send_status", send_status);
+            JSONObject param = createSendStatusParam(id, content, send_status);
             // Example: send_status 2 with an interview time adds need_confirm 1 and
             // interview_time. With send_status 3, the body holds only key, id, content and
             // send_status. org.json's put removes the key when the value is null, so a null
             // interview_time is simply left out.
-            if (send_status==2) {
-                param.put("need_confirm", 1);
-                param.put("interview_time", interview_time);
-            }
-            // Status 5 adds the arrival time and both salaries; they are sent as Strings without
-            // numeric checks.
-            if (send_status==5) {
-                param.put("arrival_time", arrival_time);
-                param.put("probation_salary", probation_salary);
-                param.put("official_salary", official_salary);
+            switch (send_status) {
+                case STATUS_INTERVIEW:
+                    putInterviewParam(param, interview_time);
+                    break;
+                case STATUS_HIRE:
+                    putHireParam(param, arrival_time, probation_salary, official_salary);
+                    break;
+                default:
+                    break;
             }
             // A JSONException from any earlier put skips this post, and no callback follows.
             doOInPost("Api/Resume/updateSendStatus", param);
         } catch (JSONException e) {
         }
+    }
+
+    private void putInterviewParam(JSONObject param, String interview_time) throws JSONException {
+        param.put("need_confirm", 1);
+        param.put("interview_time", interview_time);
+    }
+
+    /**
+     * The arrival time and both salaries are sent as Strings without numeric checks.
+     */
+    private void putHireParam(JSONObject param, String arrival_time, String probation_salary, String official_salary) throws JSONException {
+        param.put("arrival_time", arrival_time);
+        param.put("probation_salary", probation_salary);
+        param.put("official_salary", official_salary);
     }
 
     @Override
